The pid manager page only handles high-commission mode properly when the mode is already settled as the page opens. If the mode switches on by event while the page is open, the cover appears but the add button stays usable, and an auth result or a resume still works on the page underneath. If the mode switches off by event, the cover goes away but auth is never checked, so a page opened under the cover has no list, button or not-authorized notice. The page should end up the same whichever way the mode changes.

The page has two ways of learning about high-commission mode, and they do different amounts of work. refreshHighCCover reads ApiClientHolder and, when the mode is on, shows the cover and clears the right side of the top bar; when it is off, it hides the cover and asks the presenter for auth state. The EventBus handler reacts to 80000 and 80001 by changing the visibility of layout_high_c_cover and nothing else. That gap is the cause of most of what I want to put right.

Take a page that opens in high-commission mode and later receives 80001. At opening, refreshHighCCover shows the cover and makes no auth check, so hasAuth keeps its initial false. The event then sets the cover to GONE. Nobody calls checkAuthState, so onAuthState has no answer to deliver, refreshAddButton does not run, and the user faces a bare page. Resuming does not help either, because onResume reloads only when hasAuth is true.

The opposite direction is wrong in a quieter way. An authorized page has hasAuth at true and an add button in the bar. When 80000 arrives, the cover goes up, but the button stays and still opens the add page, although refreshHighCCover removes it for the same mode. Each later resume also calls loadPidData under the cover, since hasAuth is still true.

There is an ordering problem too. refreshAddButton looks only at hasAuth, so an auth answer or a 99999 event that lands while the cover is showing puts the button back and starts a load. A check started just before the mode switches on can do exactly this, as its answer may arrive after the cover.

The smallest fix is to copy the missing calls into the two event cases: clear the bar for 80000, check auth for 80001. I decide against it because it leaves the late answer and the resume untouched. Both would need their own test for the cover, and the only place to look would be the view's visibility or ApiClientHolder. Reading a decision back out of a view is fragile, and the holder may not agree with the event at the moment the event is delivered.

Instead I replace hasAuth with one page state with four values: CHECKING, COVERED, NOT_AUTHORIZED and AUTHORIZED. A boolean cannot say that the page is covered, and a second boolean beside it would permit a covered and authorized combination that no code should act on. With a single value, onResume asks whether the page is AUTHORIZED and gets the right answer for the cover without mentioning it.

Three small methods change that value. showHighCCover sets COVERED, shows the cover and lets refreshAddButton clear the bar. startAuthCheck sets CHECKING, hides the cover and asks the presenter. applyAuthState turns an answer into AUTHORIZED or NOT_AUTHORIZED and redraws, unless the page is covered. refreshHighCCover keeps its name and its choice based on isHighCommission, and now picks between the first two, so the event route and the direct route share the same code.

Dropping an auth answer under the cover sounds lossy, but it is safe because removing the cover always asks again. The alternative is to remember the answer and replay it later, and that risks showing a result from before the mode changed. I still store the nickname in onAuthState before the state is considered, since it draws nothing and the add page only reads it when the button is tapped.

For 80001 I want the auth check only if the page is really covered. An authorized page that receives a stray 80001 today sees its cover set to GONE, which it already is, and nothing else happens; hideHighCCover keeps that by returning without work unless the state is COVERED. Without this condition every such event would cause a needless check and a list reload.

Running the first example through the new code: the page opens covered, so the state is COVERED. Event 80001 reaches hideHighCCover, which calls startAuthCheck; the state becomes CHECKING and the cover goes. When the answer is true, applyAuthState sets AUTHORIZED, the add button appears and loadPidData runs. When the answer is false, the status view is hidden and the not-authorized layout shows. Under the present code the same event ends with hasAuth false and no request made.

For the second example, an authorized page gets 80000 and then a late onAuthState with true. Today that leaves the cover up with a freshly built button and another list load behind it. In the new code 80000 gives COVERED and an empty right side, and the late answer updates tbNickname and stops there. A resume in between loads nothing, because COVERED is not AUTHORIZED.

The order inside startAuthCheck matters. The state has to leave COVERED before checkAuthState is called, otherwise a presenter that answers immediately from a stored value would have its answer thrown away. I also leave the top bar alone while checking, since refreshHighCCover does not clear it in that branch now and the answer rebuilds it anyway. When the cover comes down the bar is already empty.

Two things deserve a check outside this page. Quitting probably posts 80001 as well as calling back, and if the event comes first, auth is asked twice; the answers are idempotent on screen because refreshAddButton clears the bar before adding anything, so the cost is one extra load. Also, removing the cover now leads to a reload, and a pick is saved on pause, so a tap followed by both events without a pause in between could be replaced by the stored choice. The mode probably changes from another page, in which case the pick is already saved.

UserPidManagerTest already opens the activity through a controller, so it is the natural home for new cases. They should pin down that 80001 on a page opened under the cover leads to exactly one auth check, that 80000 on an authorized page empties the right side of the bar, that onAuthState and 99999 under the cover neither add a button nor load the list, that resuming under the cover loads nothing, and that 80001 on an uncovered page starts no check. The generated binding only calls toIntro, closeTips and quit, none of which changes. The comments that describe hasAuth and the event codes have to move to the new wording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's pid list and lets them pick one, with the high-commission state decided first.
  * initView wires the top bar and list, then refreshHighCCover either shows the cover or asks the
- * presenter for auth state. onAuthState feeds refreshAddButton, which loads the list through
- * loadPidData into onPidListLoaded or onError. Auth can also arrive by EventBus, the same path. A
+ * presenter for auth state. onAuthState feeds applyAuthState and then refreshAddButton, which
+ * loads the list through loadPidData into onPidListLoaded or onError. Auth can also arrive by
+ * EventBus, the same path, and so can high-commission changes, which use the same cover methods
+ * as refreshHighCCover. pageState records which of these the page is showing. A
  * tap stores the pick in selectedPid and selectedIndex, and onPause saves it through the
  * presenter. The quit dialog can end high-commission mode, after which the cover is drawn again
  * from the refreshed ApiClientHolder state.
@@ -112,10 +114,25 @@
     private UserPidBean selectedPid; //记录当前选中的pid
 
     /**
-     * False until onAuthState or event code 99999 sets it; onResume reloads the list only when it
-     * is true.
-     */
-    private boolean hasAuth = false;
+     * What the page is showing. COVERED wins over auth: an answer that arrives under the cover
+     * draws nothing, because taking the cover down asks for auth again.
+     */
+    private enum PageState {
+        // No auth answer yet, on first open or after the cover came down.
+        CHECKING,
+        // High-commission mode: the cover is up and there is no add button.
+        COVERED,
+        // The not-authorized layout is up and there is no add button.
+        NOT_AUTHORIZED,
+        // The add button is in the top bar and the list is requested.
+        AUTHORIZED
+    }
+
+    /**
+     * Set only by showHighCCover, startAuthCheck and applyAuthState; onResume reloads the list
+     * only when it is AUTHORIZED.
+     */
+    private PageState pageState = PageState.CHECKING;
 
     /**
      * -1 means no tap yet, so the first tap on any position, 0 included, passes the position
@@ -150,22 +167,22 @@
 
     /**
      * Runs on the main thread because it changes views. Code 99999 marks auth and rebuilds the
-     * button, which also loads the list; 80000 and 80001 show and hide the cover; other codes and
-     * a null message do nothing.
+     * button, which also loads the list, unless the cover is up; 80000 shows the cover and removes
+     * the button; 80001 takes the cover down and checks auth; other codes and a null message do
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiveMsg(EventBusBean msg) {
         if (msg != null) {
             switch (msg.getCode()) {
                 case 99999:
-                    hasAuth = true;
-                    refreshAddButton();
+                    applyAuthState(true);
                     break;
                 case 80000:
-                    layout_high_c_cover.setVisibility(View.VISIBLE);
+                    showHighCCover();
                     break;
                 case 80001:
-                    layout_high_c_cover.setVisibility(View.GONE);
+                    hideHighCCover();
                     break;
                 default:
                     break;
@@ -204,34 +221,53 @@
         }
     }
 
-    //设置添加按钮是否可用
+    /**
+     * Takes an auth answer from onAuthState or event code 99999. Under the cover it is dropped, so
+     * a late answer cannot bring the add button back or start a load.
+     */
+    private void applyAuthState(boolean authorized) {
+        if (pageState == PageState.COVERED) {
+            return;
+        }
+        pageState = authorized ? PageState.AUTHORIZED : PageState.NOT_AUTHORIZED;
+        refreshAddButton();
+    }
+
+    //根据页面状态设置添加按钮是否可用
     private void refreshAddButton() {
-        Button rightBtn;
-        if (hasAuth) {
-            // Clears the right side first so repeated calls, such as from an event and then
-            // onAuthState, never stack two add buttons.
-            topBar.removeAllRightViews();
-            rightBtn =
-                    topBar.addRightTextButton(getApplicationContext().getResources().getString(R.string.user_personal_pid_manager_add), R.id.qmui_topbar_item_right_menu1);
-            rightBtn.setTextColor(getApplicationContext().getResources().getColor(R.color.t_1));
-            // Opens the add page with the nickname from the last onAuthState.
-            rightBtn.setOnClickListener(view -> {
-                Bundle param = new Bundle();
-                param.putString("bundle_key_tb_nickname", tbNickname);
-                startActivity(UserPidAddActivity.createIntent(this, 0, param));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-
-            //授权了，需要获取pid列表
-            loadPidData();
-        } else {
-            //没有权限，loading关掉，显示未授权布局
-            topBar.removeAllRightViews();
-            // Without auth, the status view is hidden so its loading or error state does not cover
-            // the not-authorized layout.
-            loadStatusView.setVisibility(View.GONE);
-            not_auth_ayout.setVisibility(View.VISIBLE);
-        }
+        // Clears the right side first so repeated calls, such as from an event and then
+        // onAuthState, never stack two add buttons.
+        topBar.removeAllRightViews();
+        switch (pageState) {
+            case AUTHORIZED:
+                showAddButton();
+                //授权了，需要获取pid列表
+                loadPidData();
+                break;
+            case NOT_AUTHORIZED:
+                //没有权限，loading关掉，显示未授权布局
+                // Without auth, the status view is hidden so its loading or error state does not
+                // cover the not-authorized layout.
+                loadStatusView.setVisibility(View.GONE);
+                not_auth_ayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Under the cover only the button goes; the layouts below stay as they are.
+                break;
+        }
+    }
+
+    private void showAddButton() {
+        Button rightBtn =
+                topBar.addRightTextButton(getApplicationContext().getResources().getString(R.string.user_personal_pid_manager_add), R.id.qmui_topbar_item_right_menu1);
+        rightBtn.setTextColor(getApplicationContext().getResources().getColor(R.color.t_1));
+        // Opens the add page with the nickname from the last onAuthState.
+        rightBtn.setOnClickListener(view -> {
+            Bundle param = new Bundle();
+            param.putString("bundle_key_tb_nickname", tbNickname);
+            startActivity(UserPidAddActivity.createIntent(this, 0, param));
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     @Override
@@ -321,11 +357,10 @@
 
     @Override
     public void onAuthState(boolean authState, String nickname) {
-        // Stores the nickname for the add page, then refreshAddButton shows the button and loads
-        // the list, or shows the not-authorized layout.
-        hasAuth = authState;
+        // Stores the nickname for the add page, then applyAuthState shows the button and loads
+        // the list, or shows the not-authorized layout, or does nothing under the cover.
         tbNickname = nickname;
-        refreshAddButton();
+        applyAuthState(authState);
     }
 
     @Override
@@ -438,9 +473,9 @@
     protected void onResume() {
         super.onResume();
 
-        // On the first resume hasAuth is still false, so the first load comes from onAuthState;
-        // later resumes, such as returning from the add page, reload the list.
-        if (getPresenter() != null && hasAuth) {
+        // Until auth is confirmed the first load is left to onAuthState; later resumes, such as
+        // returning from the add page, reload the list. Nothing is loaded under the cover.
+        if (getPresenter() != null && pageState == PageState.AUTHORIZED) {
             loadPidData();
         }
     }
@@ -452,12 +487,32 @@
      */
     void refreshHighCCover() {
         if (ApiClientHolder.getInstance().isHighCommission()) {
-            layout_high_c_cover.setVisibility(View.VISIBLE);
-            topBar.removeAllRightViews();
+            showHighCCover();
         } else {
-            layout_high_c_cover.setVisibility(View.GONE);
-            getPresenter().checkAuthState(getApplicationContext());
-        }
+            startAuthCheck();
+        }
+    }
+
+    private void showHighCCover() {
+        pageState = PageState.COVERED;
+        layout_high_c_cover.setVisibility(View.VISIBLE);
+        refreshAddButton();
+    }
+
+    /**
+     * Does nothing when the cover is not up, so a stray event does not reload a working page.
+     */
+    private void hideHighCCover() {
+        if (pageState == PageState.COVERED) {
+            startAuthCheck();
+        }
+    }
+
+    private void startAuthCheck() {
+        // Leaves COVERED before asking, so that even an immediate answer is accepted.
+        pageState = PageState.CHECKING;
+        layout_high_c_cover.setVisibility(View.GONE);
+        getPresenter().checkAuthState(getApplicationContext());
     }
 
     @SensorsDataInstrumented
